The realm adapter's X.509 identity asserter only accepts an array of certificates, either the java.security.cert or the javax.security.cert kind. Callers often hold the client certificate in other shapes: a single certificate, a list of certificates, or the raw DER or PEM encoding taken from a header or a file. All of these are rejected today with "Token not of type X.509". Callers then have to convert the token themselves before asserting it.

The asserter should accept these common forms and turn each into a certificate chain for the realm. Arrays should keep working exactly as they do now.

The X.509 asserter converts its token to a chain of java.security.cert certificates inside one try block. It recognises exactly two token types. A javax.security.cert.X509Certificate array goes through SSLCertUtility.toJavaX509. A java.security.cert.X509Certificate array is used as is. Anything else throws "Token not of type X.509", and the surrounding catch wraps that into "Unable to convert X.509 token: Token not of type X.509". The resulting array is then copied into a Vector, placed on an SSLUserInfo and handed to the realm's getUser.

That is narrow for an asserter whose only job is to turn "some X.509 material" into a chain. Three other shapes are common. A lone certificate is the usual result of pulling the peer certificate off a connection. A java.util.Collection is what CertificateFactory and most certificate-path code hand back. Raw encoded bytes are what arrive when the certificate travels in a header or is read from storage. Today every one of these fails with the same generic message, even though each maps onto a chain without ambiguity.

I keep the shape of assertIdentity as it is: the try block, the catch that wraps every conversion failure, the Vector-building loop and the realm lookup. Only the conversion moves out into a private method of X509IdentityAsserterImpl. That method is a chain of instanceof tests that returns the array or throws. The two existing array branches come first and stay unchanged, so array callers get the same result object. For the java array that is still the very array they passed in.

The new branches are as follows. A single java.security.cert.X509Certificate becomes a one-element array. A single javax.security.cert.X509Certificate is wrapped in a one-element javax array and passed through SSLCertUtility.toJavaX509. That is the same call the file already makes for javax arrays, so I add no new conversion path. A Collection is walked in iteration order, which is taken as chain order, and each element may be of either certificate kind. A byte array is parsed with the standard CertificateFactory for "X.509" using generateCertificates, which handles both DER and PEM and returns every certificate found. Those results then go through the collection path. A String is taken as PEM text and converted to bytes with US-ASCII before the same parsing. PEM is ASCII by definition, and US-ASCII is always available, so that getBytes call cannot fail in practice.

I could instead have added more branches inline in the existing if/else chain. But the collection and encoded paths need loops and a factory. Inlined, they would bury the simple array cases, and the encoded path reuses the collection path anyway. Separate helpers, fromCollection and fromEncoded, keep each form readable and let the byte and String branches share one parser. I also considered asking callers to convert before asserting. That pushes the same boilerplate into every caller, and this asserter already converts the javax flavour, so it is the natural place for it.

Element checking in the collection path is stricter than the array path. An array element that is null is passed along today, and I leave that alone because arrays must behave as before. A collection element that is neither kind of X.509 certificate, null included, fails with a message naming its position: "Element N of the certificate chain is not an X.509 certificate". A heterogeneous collection is far more likely to be a mistake than a typed array. The position tells the caller which entry is wrong.

I collect the converted elements into a Vector and copy them into the array at the end, instead of sizing the array from size() first. That way a collection whose reported size does not match what its iterator yields cannot overrun the array. The method just returns what it actually iterated.

An empty array still gives an empty chain that goes to the realm unchanged, and so does an empty collection, since it converts to an empty array. I update the comment above the Vector loop to say so. Encoded input is different. A byte array or string from which no certificate can be read is malformed input, not an explicitly empty chain. So fromEncoded throws "No certificate in encoded token" when the factory returns nothing. If the factory itself throws a CertificateException on garbage, that also ends up in the catch. Either way the caller sees "Unable to convert X.509 token: " followed by the cause.

All failures still funnel through the one catch in assertIdentity, so the message prefix callers may match on stays the same. The fallthrough for unsupported types still throws "Token not of type X.509" from inside the try, so for a token such as an Integer the final text is exactly what it is today. I keep the comment explaining that double wrap in the catch, though the throw moves into the helper, and reword it to point at the helper. The caller's reference to the array flavours also moves into the helper.

Two examples make the difference concrete. With a single java.security.cert.X509Certificate c as the token, the present code throws "Unable to convert X.509 token: Token not of type X.509". The new code builds the chain [c], sets it on the SSLUserInfo and returns a handler for whatever user the realm maps it to. With a Collection holding a certificate followed by the string "x", the present code gives the same generic failure. The new code fails with "Unable to convert X.509 token: Element 1 of the certificate chain is not an X.509 certificate". With a byte array holding two PEM blocks, the new code yields a two-element chain in the order the blocks appear.

I add one debug line after conversion that logs the chain length, guarded by isDebugEnabled like the rest of the file. Now that the asserter accepts several input shapes, the chain length is the useful fact when working out what the realm was given. Otherwise logging is untouched.

Outside the inner class, the changes are comments and imports. The class-level description of supported token types lists the X.509 forms. The assertIdentity javadoc says what the token may be. I add an explanatory comment on the X.509 asserter class. The imports gain ByteArrayInputStream, CertificateFactory, Collection and Iterator, all from the standard library. The constructor, the AuthenticatedUser asserter, the callback handler and the constructor signature used by AuthenticationProviderImpl are untouched, so that call keeps compiling and behaving the same.

Tests should pin down several things. Both array kinds still produce the same chain, and the java array is passed through without copying. A single certificate of each kind yields a chain of one. A List keeps its order, and a null or foreign element reports its index. A DER byte array and a multi-block PEM string both parse. An empty byte array is rejected while an empty array or list reaches the realm as an empty chain. An unsupported type such as an Integer still yields exactly "Unable to convert X.509 token: Token not of type X.509".

@@ -1,7 +1,11 @@
 package weblogic.security.providers.realmadapter;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.security.auth.callback.Callback;
@@ -43,6 +47,11 @@
     Identity Assertion can be performed for the following token types:
     1.  AuthenticatedUser
     2.  X.509                (certificate)
+
+    The X.509 token may be given as an array of certificates, a single
+    certificate, a Collection of certificates (java.security.cert or
+    javax.security.cert in each case), or as the DER or PEM encoding of
+    one or more certificates in a byte array or, for PEM, a String.
 
     An Identity Asserter for an Active Token Type is created if the
     Active Token Type is also on the Supported Token list.  It is stored
@@ -116,7 +125,9 @@
      *  Assert the identity represented by the token by delegating to the
      *  asserter registered for the token type.
      * @param type String constant representing token type.
-     * @param token Token that represents an authenticated user
+     * @param token Token that represents an authenticated user; for X.509
+     *              a certificate, an array or Collection of certificates,
+     *              or their DER or PEM encoding
      * @return CallbackHandler CallbackHandler configured with the principal's name
      * @throws IdentityAssertionException if the realm is not configured, the
      *                                    token type is not active or the
@@ -142,6 +153,9 @@
 
     /*
      *                X.509 Identity Asserter
+     *
+     * Turns the token into a chain of java.security.cert certificates and
+     * asks the realm for the user that the chain identifies.
      */
     final class X509IdentityAsserterImpl
     implements IdentityAsserter
@@ -152,26 +166,19 @@
             X509Certificate certChain[] = null;
 
             try {
-                // Both the javax.security.cert and the java.security.cert certificate array types
-                // are accepted.
-                if (token instanceof javax.security.cert.X509Certificate[]) {
-                    certChain = SSLCertUtility.toJavaX509(
-                        (javax.security.cert.X509Certificate[])token);
-                } else if (token instanceof X509Certificate[]) {
-                    certChain = (X509Certificate[])token;
-                } else {
-                    throw new IdentityAssertionException("Token not " +
-                        "of type X.509");
-                }
+                certChain = toCertChain(token);
             } catch (Exception e) {
-                // This catch also wraps the "not of type X.509" exception thrown above, so that
-                // case reads "Unable to convert X.509 token: Token not of type X.509".
+                // This catch also wraps the exceptions thrown by toCertChain, so an unsupported
+                // token reads "Unable to convert X.509 token: Token not of type X.509".
                 throw new IdentityAssertionException("Unable to convert X.509 " +
                     "token: " + e.getMessage());
             }
+            if (log.isDebugEnabled()) log.debug("  X.509 chain of " +
+                certChain.length + " certificate(s)");
 
             Vector chain = new Vector();
-            // An empty array gives an empty chain, which is passed to the realm unchanged.
+            // An empty array or Collection gives an empty chain, which is passed to the realm
+            // unchanged.
             for(int index = 0; index < certChain.length; index ++) {
                 chain.addElement(certChain[index]);
             }
@@ -193,6 +200,84 @@
             if (log.isDebugEnabled()) log.debug("Identity Assertion for X.509 " +
                 username);
             return new RealmAdapterCallbackHandler(username);
+        }
+
+        /*
+         * Convert the token into a java.security.cert chain. Arrays are handled
+         * as they always were; single certificates, Collections and encoded
+         * certificates are turned into the equivalent array.
+         */
+        private X509Certificate[] toCertChain(Object token)
+        throws Exception
+        {
+            // Both the javax.security.cert and the java.security.cert certificate array types
+            // are accepted.
+            if (token instanceof javax.security.cert.X509Certificate[]) {
+                return SSLCertUtility.toJavaX509(
+                    (javax.security.cert.X509Certificate[])token);
+            } else if (token instanceof X509Certificate[]) {
+                return (X509Certificate[])token;
+            } else if (token instanceof X509Certificate) {
+                // A single certificate is a chain of one
+                return new X509Certificate[] { (X509Certificate)token };
+            } else if (token instanceof javax.security.cert.X509Certificate) {
+                return SSLCertUtility.toJavaX509(
+                    new javax.security.cert.X509Certificate[] {
+                        (javax.security.cert.X509Certificate)token });
+            } else if (token instanceof Collection) {
+                return fromCollection((Collection)token);
+            } else if (token instanceof byte[]) {
+                return fromEncoded((byte[])token);
+            } else if (token instanceof String) {
+                // PEM text is plain ASCII
+                return fromEncoded(((String)token).getBytes("US-ASCII"));
+            }
+            throw new IdentityAssertionException("Token not " +
+                "of type X.509");
+        }
+
+        /*
+         * Convert a Collection of certificates, in iteration order, into a chain.
+         * Each element may be a java.security.cert or a javax.security.cert
+         * X509Certificate; any other element, null included, fails the conversion.
+         */
+        private X509Certificate[] fromCollection(Collection certs)
+        throws Exception
+        {
+            Vector converted = new Vector();
+            int index = 0;
+            for (Iterator it = certs.iterator(); it.hasNext(); index++) {
+                Object cert = it.next();
+                if (cert instanceof X509Certificate) {
+                    converted.addElement(cert);
+                } else if (cert instanceof javax.security.cert.X509Certificate) {
+                    converted.addElement(SSLCertUtility.toJavaX509(
+                        new javax.security.cert.X509Certificate[] {
+                            (javax.security.cert.X509Certificate)cert })[0]);
+                } else {
+                    throw new IdentityAssertionException("Element " + index +
+                        " of the certificate chain is not an X.509 certificate");
+                }
+            }
+            X509Certificate[] result = new X509Certificate[converted.size()];
+            converted.copyInto(result);
+            return result;
+        }
+
+        /*
+         * Parse one or more DER or PEM encoded certificates, in the order they
+         * appear, into a chain. Input holding no certificate fails the conversion.
+         */
+        private X509Certificate[] fromEncoded(byte[] encoded)
+        throws Exception
+        {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection certs = factory.generateCertificates(
+                new ByteArrayInputStream(encoded));
+            if (certs == null || certs.isEmpty()) {
+                throw new IdentityAssertionException("No certificate in encoded token");
+            }
+            return fromCollection(certs);
         }
     }
 
